The graph overview can only be shown or hidden by the user clicking the toggle action. Code that wants to change it, for example to restore a saved view or react to another command, has to write the preference itself. That leaves the toggle's check mark wrong and the graph is not laid out again. The initial check state is also read from literal keys rather than the overridable overview key methods used when the state is saved. I want the overview state to be readable and settable from code, with the toggle and layout kept in step.

Today the overview state lives in two places. The first is the preference store. The toggle's runWithEvent writes there, under getOverviewKeyFlow() when `type` is true and getOverviewKeyChrono() otherwise. The second is the checked state of actToggleOverview. When the action is first built, the getter seeds that state from the store. It reads it with the literal keys "CgShowOverview" and "RgShowOverview", not through those two methods. Only the click path keeps the preference, the check mark and the layout together. It does that inline: it stores the value, sets the check, calls setRestackRequired and then doLayout(false).

Take a caller that wants to hide the overview for a call graph viewer, so `type` is true and the stored value is true. The only route it has is to set "CgShowOverview" to false in the store. After that the store says false. The toggle still shows checked because it was seeded once. The page keeps drawing the overview until something else triggers a layout. On the next click JFace flips the check to false and runWithEvent stores false again. The stored value does not change, but the click does lay the page out again. There is a second, quieter mismatch. A subclass that overrides getOverviewKeyFlow writes under its own key but is seeded from the literal key, so the toggle reopens in the wrong state.

I want one public path through which code reads and sets the overview state. The click handler should go through the same path. Then the preference write, the check mark and the relayout cannot drift apart. I will add three members. getOverviewKey() picks the flow or chrono key by `type`, the same choice the ternary in runWithEvent makes now. isOverviewShown() reads the boolean under that key. setOverviewShown(boolean) stores the value, sets the check on actToggleOverview if the action has been built, and re-lays out the page. runWithEvent then just passes actToggleOverview.isChecked() to setOverviewShown. The getter seeds the check from isOverviewShown(), so read and write always use the same key.

I could leave runWithEvent as it is and only add a setter beside it. That would keep two copies of the store, check and relayout sequence, and the copies would slowly diverge. I could also have the setter call the action's runWithEvent, but it reads isChecked rather than taking a value. Calling it would also depend on the action having been built. A setter that takes the value directly is simpler and works before makeActions has run.

Most of the edge cases sit in setOverviewShown. If nobody has called getToggleOverviewAction yet, actToggleOverview is null. In that case I only store the value, and the getter will pick it up when it builds the action. The relayout only makes sense when a graph page is showing. getControl() casts getCurrentPage() and is documented as null while the default page shows. So I guard the relayout with getCurrentPage() being non-null and not defaultPage. Calling the setter on the default page then just records the preference. From the click path nothing changes in practice, because showPage disables the toggle while defaultPage is shown. I keep the restack comment and the order of setRestackRequired before doLayout(false).

Here are the two examples again with the new code. With `type` true and a stored true, setOverviewShown(false) stores false under "CgShowOverview", clears the check mark and lays out the page without the overview. The next click checks the toggle and shows it, as expected. With `type` false and the action not yet built, setOverviewShown(true) only stores true under "RgShowOverview". A later getToggleOverviewAction call creates the action already checked.

For the two existing viewers the default keys come out the same as the old literals, so their initial state does not change. A subclass that overrides the key methods now gets consistent reads and writes. That is a difference a caller could notice, though probably none relies on the old mismatch. The class header comment says the state is stored under a key chosen by the type flag. I will extend it to say the state can also be read and set from code. I will also rewrite the comment above the seeding code so it names the key the toggle writes. Nothing outside this class has to change.

A test should build a viewer with a known `type`, call setOverviewShown with each value, and check the preference under getOverviewKey() and the action's isChecked. It should also set the state before the action exists and confirm the freshly built action starts with that state. Finally it should check that calling the setter while the default page shows does not touch getControl().

@@ -4,7 +4,8 @@
  * returns at the moment it fires. makeActions creates the common set, and showPage enables or
  * disables most of them depending on whether the default page is showing. Line scale actions are
  * gathered through addLineScaleMenu, which needs subMenuLineScale to be set beforehand. The
- * overview toggle stores its state under a preference key chosen by the inherited type flag.
+ * overview toggle stores its state under a preference key chosen by the inherited type flag;
+ * that state can also be read and set from code, which keeps the toggle's check mark in step.
  */
 package com.ibm.rational.pd.prof.ui.views.adapter;
 
@@ -146,18 +147,9 @@
             actToggleOverview = new Action() {
 
                 public void runWithEvent(Event e) {
-                    // change the pref
-                    boolean overviewIsShown = actToggleOverview.isChecked();
-                    // When type is true the flow (call graph) key receives the new state,
-                    // otherwise the chrono key does; the value read from isChecked is stored
-                    // unchanged and written back.
-                    UiPlugin.getDefault().getPreferenceStore().setValue(type ? getOverviewKeyFlow() : getOverviewKeyChrono(), overviewIsShown);
-
-                    actToggleOverview.setChecked(overviewIsShown);
-
-                    // The restack flag is set before doLayout so that this layout pass sees it.
-                    getControl().setRestackRequired();
-                    getControl().doLayout(false);
+                    // The state read from isChecked goes through the same path as a change made
+                    // from code, so the preference, check mark and layout stay in step.
+                    setOverviewShown(actToggleOverview.isChecked());
                 }
             };
             actToggleOverview.setText(Messages.getString("VIEWER.STR_TOGGLE_OVERVIEW")); //$NON-NLS-1$
@@ -165,16 +157,10 @@
 
             int index = 0;
 
-            boolean overviewIsShown;
-            // The initial checked state comes from the stored preference for this viewer's graph
-            // type, so the toggle reopens as it was left. Calling setChecked on an action with no
-            // explicit style makes JFace treat it as a check box.
-            if (type) {
-                overviewIsShown = UiPlugin.getDefault().getPreferenceStore().getBoolean("CgShowOverview"); //$NON-NLS-1$
-            } else {
-                overviewIsShown = UiPlugin.getDefault().getPreferenceStore().getBoolean("RgShowOverview"); //$NON-NLS-1$
-            }
-            actToggleOverview.setChecked(overviewIsShown);
+            // The initial checked state comes from the stored preference under the same key the
+            // toggle writes, so the toggle reopens as it was left. Calling setChecked on an
+            // action with no explicit style makes JFace treat it as a check box.
+            actToggleOverview.setChecked(isOverviewShown());
             setIcon(actToggleOverview, "icons/elcl16/overview_mode.gif"); //$NON-NLS-1$
             setDisabledIcon(actToggleOverview, "icons/dlcl16/overview_mode.gif"); //$NON-NLS-1$
         }
@@ -265,6 +251,39 @@
     }
 
     /**
+     * @return the overview preference key for this viewer's graph type
+     */
+    public String getOverviewKey() {
+        return type ? getOverviewKeyFlow() : getOverviewKeyChrono();
+    }
+
+    /**
+     * @return whether the overview is shown, as stored under getOverviewKey()
+     */
+    public boolean isOverviewShown() {
+        return UiPlugin.getDefault().getPreferenceStore().getBoolean(getOverviewKey());
+    }
+
+    /**
+     * Shows or hides the overview as the toggle action does: stores the state under
+     * getOverviewKey(), updates the toggle's check mark if it has been built, and lays out again
+     * when a page other than the default page is showing.
+     */
+    public void setOverviewShown(boolean shown) {
+        UiPlugin.getDefault().getPreferenceStore().setValue(getOverviewKey(), shown);
+
+        if (actToggleOverview != null) {
+            actToggleOverview.setChecked(shown);
+        }
+
+        if (getCurrentPage() != null && getCurrentPage() != defaultPage) {
+            // The restack flag is set before doLayout so that this layout pass sees it.
+            getControl().setRestackRequired();
+            getControl().doLayout(false);
+        }
+    }
+
+    /**
      * @return the page whose colours DialogGraphColorPreferences shows and refreshes
      */
     public Object getShowPreferenceWithPage() {
